Parameters handed to the DeezerRequest constructor are kept with their original types, while parameters added through addParam(Bundle) are turned into strings. A caller that puts a number into the initial bundle can find it read back as missing. Constructor parameters should be stored as strings too.

Today the constructor copies the caller's bundle with new Bundle(requestParams). That is a shallow copy that keeps each value's type. An Integer stays an Integer and a Long stays a Long. addParam(Bundle) is different: it stores every value through putString, using its toString form, and its comment says params only ever hold strings. That claim is false for anything that came in through the constructor. Whatever builds the URL from getParams probably reads values as strings. In that case getString on a key that holds a Long gives null, and the parameter quietly drops out of the request. The factory builds many requests by passing a bundle straight to the constructor, so this path matters more than the addParam one.

The fix is to give the constructor the same rule as addParam(Bundle). I move the per-key conversion into a private helper that fills params from a source bundle. addParam(Bundle) and the constructor both use it. I keep the helper private rather than calling the public addParam from the constructor, because a subclass could override addParam and be called before it is fully built. Other approaches are possible, such as converting values when they are read in getParams, or leaving the copy as it is and documenting that types are kept. Both would still leave addParam's promise of string-only params untrue.

A null bundle still becomes an empty one, so params is never null. The copy is still independent of the caller's bundle, because every value is re-put. A null value keeps its key with a null string, as addParam already does. String values come out unchanged. The comment in the constructor needs rewording so it no longer describes a plain copy. Callers will notice one difference: getParams now returns strings for constructor-supplied non-string values, numbers among them.

For example, take a bundle holding putLong("playlist_id", 42L). Today getParams().get("playlist_id") returns the Long 42 and getString returns null. With the new lines, both return "42". A bundle holding putString("songs", "1,2") gives "1,2" both before and after. A test should construct requests with numeric, string and null values and check that getString returns their toString forms, and null for the null value.

@@ -88,10 +88,14 @@
 			throw new IllegalArgumentException("Service path should not be null or empty.");
 		}
 
-		// The caller's bundle is copied, so later changes to it do not reach this request. A null
-		// bundle becomes an empty one, so params is never null and the add methods can write to it
-		// directly.
-		this.params = requestParams == null ? new Bundle() : new Bundle(requestParams);
+		// The caller's bundle is copied value by value, each stored as its toString form just like
+		// addParam(Bundle) does, so later changes to it do not reach this request and params only
+		// ever hold strings. A null bundle becomes an empty one, so params is never null and the
+		// add methods can write to it directly.
+		this.params = new Bundle();
+		if (requestParams != null) {
+			putAllAsStrings(requestParams);
+		}
 		this.servicePath = deezerServicePath;
 		this.httpMethod = method;
 
@@ -176,6 +180,15 @@
 	 * @param newParams The given parameters.
 	 */
 	public void addParam(final Bundle newParams) {
+		putAllAsStrings(newParams);
+	}
+
+	/**
+	 * Copies every entry of the given bundle into the parameters of this request.
+	 *
+	 * @param newParams The given parameters.
+	 */
+	private void putAllAsStrings(final Bundle newParams) {
 		// Every value is stored as its toString form, so params only ever hold strings. For
 		// example, an Integer 5 becomes "5". A null value keeps its key with a null string, and
 		// existing keys are overwritten.
